Decoding a ShopInfo from JSON fails completely as soon as one value inside `ext` is a JSON object or array. The map is declared as string to string, so Gson rejects the structured value, and the shop's name, logo and ids are lost along with it.

`ext` is an open-ended map, so one richer entry should not cost the whole shop. Keep such a value in `ext` as its compact JSON text, so that a caller who knows the key can parse it. Plain values, nulls, empty maps, duplicate-key errors, the JSON we write and the parcel layout must stay as they are.

The `ext` property is a `Map<String, String>` that carries only a `@SerializedName`, so Gson decodes it with its ordinary map adapter and its ordinary string adapter for each value. That string adapter accepts strings, numbers, booleans and null, because each of these has an obvious textual form. When it meets the start of an object or an array it throws, and Gson surfaces the failure as a `JsonSyntaxException` for the whole document. The other properties of `ShopInfo` may be perfectly good, but the caller gets none of them.

Two inputs show the difference. For `{"shopName":"Tea","ext":{"level":3,"vip":true}}`, the present declaration gives an `ext` with `level` as `"3"` and `vip` as `"true"`, and that must not change. For `{"shopName":"Tea","ext":{"level":3,"tags":["a", "b"]}}`, the present declaration throws at `tags`, so even `shopName` never reaches the caller. With the new adapter the second input decodes, `level` is still `"3"`, and `tags` holds the text `["a","b"]`, without the space that the input had.

The obvious alternative is to declare `ext` as `Map<String, JsonElement>` or `Map<String, Any>`. That changes the constructor's type for anyone who builds a `ShopInfo`. It also breaks the parcel form, which the header describes as a count followed by key and value strings, and `JsonElement` is not `Serializable`. Keeping the map as strings and storing structured values as their JSON text leaves the type and both other serialized forms alone.

A second alternative is a handwritten adapter that loops over the object and builds the map itself. I decide against it because Gson's map adapter does more than the declaration suggests. It throws on duplicate keys, and it also accepts an array of key-value pairs, which means that `"ext": []` decodes to an empty map today. A handwritten loop would have to reproduce all of that, and forgetting the empty array would turn a working payload into a failing one. Reading the whole map into a `JsonObject` first has a similar flaw, because a repeated key can be silently collapsed before the map adapter sees it.

So I replace only the decision about a single string. `ShopExtAdapterFactory` derives a Gson from the one that is decoding the shop, registers `ShopExtValueAdapter` for `String` on it, and returns that Gson's own adapter for the map type. `ShopExtValueAdapter` peeks at the next token. For `BEGIN_OBJECT` or `BEGIN_ARRAY` it reads the subtree and returns its `toString()`, and for everything else it calls the string adapter of the original Gson. Since `newBuilder()` carries over the caller's configuration, a custom string or map adapter registered by the application still takes part.

The annotation sits on `ext` alone, so the string properties keep their strictness: an object in place of `shopLogo` is still an error, which is right for a field with a fixed meaning. Null needs care in Kotlin, because a null value inside `ext` is accepted today and ends up as a null in the map. The value adapter therefore works with `String?` and passes null through instead of asserting on it. The same adapter also reads the keys, but keys of a JSON object are always strings. Only in the array-of-pairs form could a structured key appear, and it would now become text as well.

Writing goes through the original string adapter, so the JSON output for a given map is the same as before. One consequence is worth knowing: a `tags` value that arrived as an array is written back as a quoted string, because `ext` no longer knows that it was structured. The parcel side needs no change, since the text travels like any other value, and the responses that embed a shop through `writeToParcel` and `CREATOR` are unaffected.

Two things outside this code have to be checked. `Gson.newBuilder()` exists only from Gson 2.8.3, so the project's version must be at least that. The factory is created by reflection from the annotation, so if release builds are shrunk, the keep rules must cover its no-argument constructor. The rules for Gson probably do so already. The derived Gson is built when the adapter for `ShopInfo` is created, not for every decoded shop, so the cost is small.

Tests should decode an `ext` that mixes a number, a boolean, a null, an array and a nested object, and check each resulting value together with `shopName`. They should also pin that `"ext": []` gives an empty map, that a duplicate key still throws `JsonSyntaxException`, and that an object in `shopLogo` still fails. A last case should send a shop with a structured value through a parcel and expect an equal `ShopInfo`.

@@ -1,14 +1,24 @@
 /*
  * Holds a shop's details for Gson, Parcel and Java serialization, and writeToParcel and CREATOR
  * share one field order. The boolean canUseIm crosses the parcel as an int, and the ext map
- * crosses as a count followed by key and value strings.
+ * crosses as a count followed by key and value strings. Gson may meet objects and arrays among the
+ * ext values, and these are kept as their JSON text, so the map holds only strings in every form.
  */
 package base_info
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class ShopInfo(
     @SerializedName("outerShopId")
@@ -26,7 +36,9 @@
     @SerializedName("pigeonShopId")
     private val pigeonShopId: String = "",
 
+    // An object or array among the values is kept as its JSON text instead of failing the shop.
     @SerializedName("ext")
+    @JsonAdapter(ShopExtAdapterFactory::class)
     private val ext: Map<String, String> = emptyMap(),
 ) : Parcelable, Serializable {
 
@@ -75,3 +87,38 @@
             }
     }
 }
+
+/*
+ * Supplies the adapter for ShopInfo.ext. The map itself is still read and written by Gson's own
+ * map adapter, with the settings of the calling Gson. Only the handling of each string differs.
+ */
+private class ShopExtAdapterFactory : TypeAdapterFactory {
+
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val values = ShopExtValueAdapter(
+            strings = gson.getAdapter(String::class.java),
+            elements = gson.getAdapter(JsonElement::class.java),
+        )
+        return gson.newBuilder()
+            .registerTypeAdapter(String::class.java, values)
+            .create()
+            .getAdapter(type)
+    }
+}
+
+private class ShopExtValueAdapter(
+    private val strings: TypeAdapter<String>,
+    private val elements: TypeAdapter<JsonElement>,
+) : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        strings.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): String? = when (reader.peek()) {
+        // toString gives compact JSON, which a caller can parse again.
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> elements.read(reader).toString()
+        // Strings, numbers, booleans and null are left to the usual string adapter.
+        else -> strings.read(reader)
+    }
+}
